The Xiaomi login chain decides what to do with a result by searching its text. Any result whose text contains "accessToken" starts a profile request, and any text containing "miliaoNick" is parsed as the profile. Any OAuth result also replaces the stored token, including the one from the authorization-code request. When the profile response has no user data, native code never hears back. When the response cannot be parsed, the exception escapes on the UI thread.

Each request's result should be handled according to which request produced it. Only the token request should store the token. A token result without an access token, or a profile response without usable user data, should report a login failure to native code (status 1).

Today every request funnels into one place. `waitAndShowFutureResult` runs the future in an AsyncTask. In `onPostExecute` it stores any `XiaomiOAuthResults` into the static `results` field and then calls `showResult(result.toString())`. `showResult` is nominally a logger, but it also drives the login. If the text contains "accessToken" it calls `getUserProfile()`. If the text contains "miliaoNick" it runs Gson over the whole text into `ResultData` and calls the native `loginCallback`. The flow of the login depends on substrings in whatever text passes through a logging helper.

That has concrete consequences. `getCode` uses `startGetOAuthCode`, and its result is also an `XiaomiOAuthResults`, so the `instanceof` check stores it into `results` and overwrites a previously obtained token. Its `toString()` probably names the access-token field too, so it would likely set off a profile request as well, possibly with an empty token. The other open-API calls (`getRelationList`, `getUserOpenID`, `getUserPhoneNumber`) only log by intent. Still, if their response text ever contains one of the two keys, they would start a profile request or a native login callback.

The failure paths on the login chain are also incomplete. Native code learns about failures only when the future throws, through `SDKCommonUtils.loginResultCallback` with 2 for cancellation and 1 otherwise. A token result that carries no access token is treated like a success when its text happens to contain the word. A profile response that lacks "miliaoNick", such as an error body without a data object, matches no branch, so the game waits forever. A response that contains "miliaoNick" but is not valid JSON makes `gson.fromJson` throw `JsonSyntaxException` inside `onPostExecute`, on the UI thread. If the JSON parses but has no data object, `getData()` returns null and the next line throws as well.

The fix I want is to route results by the request that produced them, not by their content. `waitAndShowFutureResult` gains a second parameter: a small private handler interface with a single `onResult` method, called on the UI thread. `onPostExecute` then calls `handler.onResult(result)` for a non-null result. The exception branch and the "get no result" branch stay exactly as they are, so cancellation still maps to 2 and IO or authentication errors still map to 1.

The code already hints at another option: keep `showResult` as the dispatcher and tighten the string checks, for example by matching a JSON key with quotes. That still ties control flow to a logging helper and to the exact `toString()` format of a library class, and it still cannot tell `getCode`'s result from the token result. Putting an `instanceof` branch per request type in `onPostExecute` fails for the same reason, because both OAuth requests yield the same type. Only the call site knows what it asked for, so the call site should supply the handling.

The token request in `UIRunnable` gets a typed handler for `XiaomiOAuthResults` that calls a new private `onTokenResult`. That method logs the result and checks `getAccessToken()`, which the file already calls on the stored results. If the token is null, it reports status 1 through `SDKCommonUtils.loginResultCallback`. Otherwise it stores the result in `results` and calls `getUserProfile()`. The token request is now the only place that writes `results`, so `getCode` can no longer overwrite the stored token. The comment on the field and the header comment both have to say this.

The profile request gets a handler typed on `Object`, which calls a new private `onProfileResult(result.toString())`. I type it on `Object` on purpose. The element type of `callOpenApi`'s future is probably `String`, but the file only ever treats it through `toString()`. A handler declared as `ResultHandler<? super V>` accepts an `Object` handler for any `V`, so I don't have to commit to the library's exact type. The same reasoning lets one shared log-only handler, typed on `Object`, serve `getCode`, `getRelationList`, `getUserOpenID` and `getUserPhoneNumber`.

`onProfileResult` takes over the parsing from `showResult`. It logs the text and parses it with Gson, catching `JsonSyntaxException`, which comes from the same Gson library and so needs one new import. A null parse (Gson returns null for empty input), a syntax error and a missing data object all lead to `loginResultCallback(1)`. Otherwise it reads the user id, nickname and 120 icon as before, prints the same "-bzn--in-" line and calls `loginCallback`. The native success path keeps the same arguments in the same order.

`showResult` goes back to being only a logger. It still builds its timestamped `StringBuilder` and prints "-bzn-" plus the text, and `onPreExecute` still sends "waiting for Future result..." through it. Nothing in it can start a request or call into native code any more, so the comment about the example chain inside it goes away. The javadoc on `loginCallback` says it is called only from the "miliaoNick" branch of `showResult`. That becomes false, so it should name `onProfileResult`.

Here is one example. The token request succeeds and the profile response is well-formed JSON with a data object. Today the token's text contains "accessToken", so `getUserProfile` runs. The profile text contains "miliaoNick", so it is parsed and `loginCallback(userId, nick, icon)` fires. Under the new code the token handler sees a non-null access token, stores it and requests the profile. The profile handler parses the same text and makes the same native call. On the happy path nothing a caller sees changes.

Here is a second example. The profile call returns a JSON body with no data object and no "miliaoNick". Today no branch matches, so only the log line prints and native code gets nothing. Under the new code Gson produces a `ResultData` whose `getData()` is null, so native receives `loginResultCallback(1)`. If the body contains "miliaoNick" but is truncated, today `JsonSyntaxException` escapes `onPostExecute`. Under the new code it is caught, logged and reported as status 1.

Some edge cases stay the same on purpose. A null future result with no exception still only logs "done and ... get no result :(" and reports no status. I keep that branch as it is, because changing it would also change what the non-login calls do. `getUserProfile`, `getRelationList`, `getUserOpenID` and `getUserPhoneNumber` still read `results` directly, so they still need a successful `getToken` first. `mTag` is still stored by `getToken` and is still unused here.

Callers keep their signatures. `init`, `getToken(int)`, the public static `UIRunnable` and `getUserProfile`, and the instance methods `getCode`, `getRelationList`, `getUserOpenID` and `getUserPhoneNumber` all keep their names, parameters and return types. The existing tests call `getToken(1)`, `getUserPhoneNumber()`, `getCode()` and `getUserProfile()`, and those still compile. A reflective driver probably invokes public methods, so I keep everything new private: the handler interface, the shared log-only handler, `onTokenResult` and `onProfileResult`. The host stub that implements this class is probably keyed on the public methods, which are unchanged.

A test should pin down four things. A `getCode` result must leave `results` untouched. A token result with a null access token must produce `loginResultCallback(1)` and no profile request. A profile response without a data object, and one that is malformed JSON, must each produce `loginResultCallback(1)` and no `loginCallback`. A well-formed profile must still reach `loginCallback` with the id, nickname and 120 icon taken from its data object.

@@ -1,10 +1,13 @@
 /*
  * Runs Xiaomi account OAuth and passes the user's profile to native code. init must set the
  * Activity first. getToken posts an access-token request to the UI thread, and
- * waitAndShowFutureResult blocks on each request future in an AsyncTask. showResult scans the text
- * of every result: text containing "accessToken" triggers a profile request, and text containing
- * "miliaoNick" is parsed with Gson and sent to loginCallback. The static results field keeps the
- * latest token, which every open-API call reads, so a token must arrive before those calls.
+ * waitAndShowFutureResult blocks on each request future in an AsyncTask, then hands a non-null
+ * result to the handler given with that request. The token request's handler stores the token and
+ * asks for the profile; the profile request's handler parses the response with Gson and sends it
+ * to loginCallback. A token without an access token, or a profile without user data, is reported
+ * through SDKCommonUtils.loginResultCallback as 1. The other requests only log, and showResult
+ * never drives the login. The static results field keeps the latest token, which every open-API
+ * call reads, so a token must arrive before those calls.
  */
 package org.cocos2dx.sdk_utils;
 
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xiaomi.account.openauth.XMAuthericationException;
 import com.xiaomi.account.openauth.XiaomiOAuthFuture;
 import com.xiaomi.account.openauth.XiaomiOAuthResults;
@@ -34,8 +38,9 @@
 	private static final Long appId = 0L;
 	private static final String redirectUri = "http://xiaomi.com";
 	/**
-	 * Stays null until a token result arrives in onPostExecute; the callOpenApi methods
-	 * dereference it, so they need a prior successful getToken.
+	 * Stays null until the token request's handler receives a result with an access token; only
+	 * that handler writes it, so getCode cannot replace it. The callOpenApi methods dereference
+	 * it, so they need a prior successful getToken.
 	 */
 	static XiaomiOAuthResults results;
 	static int mTag;
@@ -69,7 +74,12 @@
 				.setKeepCookies(getTryKeepCookies())
 				.setNoMiui(getNoMiui())
 				.setSkipConfirm(false)
-				.startGetAccessToken(mContext));
+				.startGetAccessToken(mContext), new ResultHandler<XiaomiOAuthResults>() {
+			@Override
+			public void onResult(XiaomiOAuthResults result) {
+				onTokenResult(result);
+			}
+		});
 	}
 
 	public void getCode() {
@@ -80,39 +90,49 @@
 				.setKeepCookies(getTryKeepCookies())
 				.setNoMiui(getNoMiui())
 				.setSkipConfirm(false)
-				.startGetOAuthCode(mContext));
+				.startGetOAuthCode(mContext), LOG_ONLY);
 	}
 
 	/**
 	 * 获取用户信息
 	 */
 	public static void getUserProfile() {
-		// The response text goes through showResult, where a "miliaoNick" match leads to the
-		// native login callback.
+		// The response text goes to onProfileResult, which calls the native login callback, or
+		// reports a failure when the text holds no user data.
 		waitAndShowFutureResult(new XiaomiOAuthorize()
 				.callOpenApi(mContext, getAppId(), "/user/profile",
-						results.getAccessToken(), results.getMacKey(), results.getMacAlgorithm()));
+						results.getAccessToken(), results.getMacKey(), results.getMacAlgorithm()),
+				new ResultHandler<Object>() {
+					@Override
+					public void onResult(Object result) {
+						onProfileResult(result.toString());
+					}
+				});
 	}
 
 	public void getRelationList() {
 		waitAndShowFutureResult(new XiaomiOAuthorize()
 				.callOpenApi(mContext, getAppId(), "/user/relation",
-						results.getAccessToken(), results.getMacKey(), results.getMacAlgorithm()));
+						results.getAccessToken(), results.getMacKey(), results.getMacAlgorithm()),
+				LOG_ONLY);
 	}
 
 	public void getUserOpenID() {
 		waitAndShowFutureResult(new XiaomiOAuthorize()
 				.callOpenApi(mContext, getAppId(), "/user/openidV2",
-						results.getAccessToken(), results.getMacKey(), results.getMacAlgorithm()));
+						results.getAccessToken(), results.getMacKey(), results.getMacAlgorithm()),
+				LOG_ONLY);
 	}
 
 	public void getUserPhoneNumber() {
 		waitAndShowFutureResult(new XiaomiOAuthorize()
 				.callOpenApi(mContext, getAppId(), "/user/phone",
-						results.getAccessToken(), results.getMacKey(), results.getMacAlgorithm()));
-	}
-
-	private static <V> void waitAndShowFutureResult(final XiaomiOAuthFuture<V> future) {
+						results.getAccessToken(), results.getMacKey(), results.getMacAlgorithm()),
+				LOG_ONLY);
+	}
+
+	private static <V> void waitAndShowFutureResult(final XiaomiOAuthFuture<V> future,
+			final ResultHandler<? super V> handler) {
 		new AsyncTask<Void, Void, V>() {
 			// Holds the exception caught on the background thread so onPostExecute, on the UI
 			// thread, can report it.
@@ -142,12 +162,9 @@
 			@Override
 			protected void onPostExecute(V result) {
 				if (result != null) {
-					// Only token results replace results, so open-API responses keep the stored
-					// token.
-					if (result instanceof XiaomiOAuthResults) {
-						results = (XiaomiOAuthResults) result;
-					}
-					showResult(result.toString());
+					// The request that produced the result decides what happens with it; only
+					// the token request's handler replaces results.
+					handler.onResult(result);
 				} else if (e != null) {
 					// Cancellation maps to 2, and IO or authentication errors map to 1. A null
 					// result with no exception reports no status.
@@ -166,26 +183,46 @@
 				.append("result:")
 				.append(simpleDateFormat.format(new Date(System.currentTimeMillis()))).append("\n")
 				.append(result);
-		// Example chain: the token result's text contains accessToken, so getUserProfile starts a
-		// second task. Its response text returns here, and the miliaoNick branch parses it. The
-		// waiting message sent from onPreExecute matches neither key.
-		if (result.contains("accessToken")) {
-			getUserProfile();
-		}
-
-		if(result.contains("miliaoNick")){
-			System.out.println("-bzn--in-"+result);
-			Gson gson = new Gson();
-			// The whole result text must be JSON whose data object supplies the user id, nickname
-			// and 120 icon read below.
-			ResultData resultData = gson.fromJson(result, ResultData.class);
-			String userId = resultData.getData().getUserId();
-			String userNick = resultData.getData().getMiliaoNick();
-			String userIcon_120 = resultData.getData().getMiliaoIcon_120();
-			System.out.println("-bzn--in-"+userId+"-"+userNick+"-"+userIcon_120);
-			loginCallback(userId,userNick,userIcon_120);
-		}
 		System.out.println("-bzn-"+result);
+	}
+
+	/**
+	 * Handles the token request's result: a token with an access token is kept and the profile is
+	 * requested; one without an access token is reported to native code as a failure.
+	 */
+	private static void onTokenResult(XiaomiOAuthResults result) {
+		showResult(result.toString());
+		if (result.getAccessToken() == null) {
+			SDKCommonUtils.loginResultCallback(1);
+			return;
+		}
+		results = result;
+		getUserProfile();
+	}
+
+	/**
+	 * Handles the profile response. The whole text must be JSON whose data object supplies the
+	 * user id, nickname and 120 icon; anything else is reported to native code as a failure.
+	 */
+	private static void onProfileResult(String response) {
+		showResult(response);
+		ResultData resultData;
+		try {
+			resultData = new Gson().fromJson(response, ResultData.class);
+		} catch (JsonSyntaxException e) {
+			showResult(e.toString());
+			resultData = null;
+		}
+		if (resultData == null || resultData.getData() == null) {
+			SDKCommonUtils.loginResultCallback(1);
+			return;
+		}
+		System.out.println("-bzn--in-"+response);
+		String userId = resultData.getData().getUserId();
+		String userNick = resultData.getData().getMiliaoNick();
+		String userIcon_120 = resultData.getData().getMiliaoIcon_120();
+		System.out.println("-bzn--in-"+userId+"-"+userNick+"-"+userIcon_120);
+		loginCallback(userId,userNick,userIcon_120);
 	}
 
 	private static Long getAppId() {
@@ -205,7 +242,25 @@
 	}
 
 	/**
-	 * Implemented in native code; called only from the miliaoNick branch of showResult.
+	 * Implemented in native code; called only from onProfileResult once the profile has parsed.
 	 */
 	private static native void loginCallback(String userId,String userNick,String userIcon);
+
+	/**
+	 * Receives the non-null result of one request on the UI thread. Each request names its own
+	 * handler, so a result is routed by the request that produced it, not by what its text holds.
+	 */
+	private interface ResultHandler<V> {
+		void onResult(V result);
+	}
+
+	/**
+	 * For requests whose result is only written to the log.
+	 */
+	private static final ResultHandler<Object> LOG_ONLY = new ResultHandler<Object>() {
+		@Override
+		public void onResult(Object result) {
+			showResult(result.toString());
+		}
+	};
 }
